Every connectivity broadcast that arrives while the network is down schedules its own 10-second recheck. A burst of broadcasts during one outage can therefore open HomeScreen with NO_INTERNET several times, and a recovery can trigger several "internet restored" messages. A new broadcast should replace any recheck still waiting, so each burst leads to at most one delayed check and one outcome.

Today `checkInternet` posts a runnable through a fresh `new Handler()`. If the network is down, that runnable posts a second runnable 10000 ms later through another fresh Handler. Nothing keeps a reference to the delayed runnable, so a later broadcast cannot cancel it. The header comment says as much: several quick broadcasts can lead to several delayed checks. Connectivity broadcasts tend to come in bursts while a radio drops and reconnects, so this is a likely case and not a rare one. Each leftover check either starts HomeScreen again with NO_INTERNET (FLAG_ACTIVITY_NEW_TASK and REORDER_TO_FRONT) or calls `HomeScreen.showInternetRestored` again.

Here is an example. Broadcasts arrive at t=0, 2 and 4 seconds, and the network stays down. The current code starts HomeScreen three times, at t=10, 12 and 14. If the network returns at t=5 and that fires a broadcast, the current code calls showInternetRestored at t=5. The rechecks at t=10, 12 and 14 then see the network up and call it three more times. With the new behaviour, the first case gives one start at t=14, and the second gives one showInternetRestored at t=5 with nothing pending afterwards.

The fix is to keep one shared Handler on the main looper and remember the delayed runnable in a field. Each new check removes any pending runnable before it decides what to do. The program keeps a single `connectivityListener` instance, but Android may also create a fresh receiver per broadcast when one is declared in the manifest. So the handler and the pending runnable have to be static, not instance fields, or cancellation would only work for one registration style. I bind the handler with `Looper.getMainLooper()` instead of relying on the calling thread. Then it is safe to create in a static initializer, and every runnable, along with every read or write of `pendingRecheck`, happens on the main thread with no locking. A debounce built on timestamps would also work, but it still lets stale runnables fire and only filters them afterwards. Removing the callback is simpler and leaves nothing queued.

A few edge cases matter. The delayed runnable clears `pendingRecheck` when it runs, so a finished check is never "cancelled" later. The cancellation happens inside the posted runnable, not in `onReceive` directly, so it is ordered with the checks it competes with. When no user is logged in, `onReceive` still returns early and leaves any pending check alone, as it did before. The 10000 literal becomes a named constant with the same value, so the delay does not change. The header comment and the Handler javadoc describe the old per-broadcast behaviour and the calling-thread binding, so both have to be rewritten. An import for `Looper` is needed.

A test on a main-looper scheduler should pin this down. Fire three broadcasts two seconds apart with the network down, advance the clock, and assert exactly one HomeScreen start ten seconds after the last broadcast. Then fire a broadcast with the network down, restore the network, fire another, and assert that showInternetRestored is called once and that no activity is started later.

@@ -2,8 +2,8 @@
  * Receives broadcasts and, only while a user is logged in, checks network availability. If the
  * network is down, it waits 10 seconds and checks again; if it is still down, HomeScreen opens
  * with the NO_INTERNET action. When either check finds the network available,
- * HomeScreen.showInternetRestored is called instead. Each broadcast schedules its own checks, so
- * several quick broadcasts can lead to several delayed checks.
+ * HomeScreen.showInternetRestored is called instead. A new broadcast cancels any delayed check
+ * still pending and starts over, so a burst of broadcasts leads to at most one delayed check.
  */
 package com.veldavel.cabbydriver.services;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veldavel.cabbydriver.HomeScreen;
 import com.veldavel.cabbydriver.VeldavelApp;
@@ -18,20 +19,33 @@
 
 public class InternetConnectivityListener extends BroadcastReceiver {
 
+    // delay before the network is checked a second time
+    private static final long RECHECK_DELAY_MS = 10000;
+
+    // shared across receiver instances so a new broadcast can cancel an older pending check
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRecheck;
+
     /**
-     * new Handler() binds to the calling thread's looper; onReceive runs on the main thread, so
-     * both runnables run there too.
+     * All checks run on the main looper. A new broadcast cancels any delayed check still pending,
+     * so at most one delayed check is waiting at a time.
      */
     private void checkInternet(final Context context) {
-        (new Handler()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingRecheck != null) {
+                    handler.removeCallbacks(pendingRecheck);
+                    pendingRecheck = null;
+                }
+
                 if (!HomeScreen.isNetworkAvailable(context)) {
 
                     // post delay to wait for internet to be restored
-                    (new Handler()).postDelayed(new Runnable() {
+                    pendingRecheck = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRecheck = null;
                             if (!HomeScreen.isNetworkAvailable(context))
                             {
                                 //No internet
@@ -48,7 +62,8 @@
                                 HomeScreen.showInternetRestored(context);
                             }
                         }
-                    }, 10000);
+                    };
+                    handler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
                 } else {
                     // Internet restored
                     HomeScreen.showInternetRestored(context);
